When two different packages declare the same non-empty namespace on one side of a mapping, the namespace visitor keeps the first and silently forgets the rest. A caller reading the results cannot tell a namespace with one clear owner from one that several packages claimed, so names from the lost packages may be attributed to the wrong one without warning. After a visit, callers should be able to find out, separately for source and target, which namespaces were contested and by which packages, in the order encountered. The existing namespace maps must keep their present contents.

Both visit methods reduce a designator to a package and a namespace, then ask one question: is this namespace already a key? If it is not, the package goes in. If it is, nothing happens at all. That silence covers two quite different situations. In the first, the package at hand is the one already stored, which must be the everyday case, since many designators point into the same package. In the second, it is a different package with the same namespace, and that one disappears without a trace.

The cause is that containsKey only looks at the namespace and never at the value behind it. The information needed to tell the two situations apart is right there, because the stored package is one get away and the new one is in epackage, but the code never compares them. Once the visit is over the second package cannot be recovered from the maps, so no caller can make up for it afterwards short of walking the mapping again.

I want to keep the rule that the first package wins. The maps are handed out directly by the getters, and whoever reads them probably relies on one package per namespace, so turning the values into collections would break them. Letting the last package win would merely lose a different one and change results. Throwing an exception on a clash is too harsh as well: a mapping that touches two packages with one namespace is handled today, and the visitor is in no position to say that it is invalid.

So the clashes go into a record of their own, next to the existing maps. Each side gets a conflict map from the namespace to the set of packages that claimed it, with its own getter. A namespace appears there only once a second, different package turns up, so an empty conflict map means that every namespace on that side had a single owner. Callers that do not ask for it see nothing new.

I put the stored package into the set as well as the later ones. A caller who wants to report the clash then has all the parties in one place and need not combine two maps. A LinkedHashSet suits this: it keeps the order in which packages were met, so the first element is the package that the ordinary map holds, and it absorbs repeats when a losing package is visited again. A plain list would need a contains check for the same effect.

Take two packages A and B, both with the namespace urn:orders, reached by two input designators in that order. Today the first visit stores A in namespaceToEPackageSourceMap, the second finds the key present and does nothing, and the caller sees urn:orders mapped to A with no hint of B. Under the new lines the source map still says A, while the source conflict map holds urn:orders with the set A, B. Visiting A or B again after that changes neither map.

Now take the ordinary mapping in which three input designators all resolve to A. The first stores it and the other two reach the comparison, find the stored package to be the same object and stop. The conflict map stays empty. I compare by identity on purpose, because two separately loaded copies of one schema are exactly the sort of clash worth knowing about, even if their contents look alike. That does mean such copies are reported, which I think is right, since references into one copy do not resolve to objects in the other.

The sides must stay apart. The same namespace on the input and the output side with different packages is not a clash by this class's own terms, because it already keeps a map for each. The mapping visit therefore passes the pair of maps that belongs to the side it has chosen, and the sort visit always passes the source pair, just as it only consults the source map today. A sort designator can thus expose a clash with a package that an input designator brought in earlier.

The store-if-absent step is currently written out three times, and adding a comparison and a set to each copy would be asking for them to drift. I move it into one private helper, recordPackage, that takes the namespace, the package and the two maps. I leave the package and namespace checks in the visit methods instead of pulling everything into the helper. That way isInput is still asked only for designators with a usable namespace, and I need not find out how it behaves for others.

A few comments need to follow. The class description speaks of two getters and of the first package winning as if that were the whole story, and the remark that skipped packages appear in neither map has to cover the conflict maps too. The new getters return the live maps, like the old ones, and I keep raw collection types because the surrounding fields are written that way.

A test should pin down that two packages sharing a namespace on the input side leave the first in the source map and give a conflict set with both in visiting order, and that the target conflict map remains empty. It should also cover repeated visits to one package giving no conflict, the sequence A, B, A giving a set of two, a clash between an input and a sort designator, and one namespace used by different packages on opposite sides giving no conflict on either.

@@ -2,9 +2,10 @@
  * Records, while mapping designators are visited, which package owns each non-empty namespace of
  * the designated objects, with separate maps for the input and output sides. Each visit resolves
  * the object to a package with getEPackage, reads its namespace and stores the package only if
- * that namespace is not yet a key, so the first package seen for a namespace wins. Sort
- * designators always go to the source map. After the visit, callers read the results through the
- * two getters, which return the live maps.
+ * that namespace is not yet a key, so the first package seen for a namespace wins. When a
+ * different package turns up later for the same namespace, all packages that claimed it are kept
+ * in a conflict map for that side. Sort designators always go to the source side. After the visit,
+ * callers read the results through the getters, which return the live maps.
  */
 package com.ibm.ccl.mapping.xsd.util;
 
@@ -14,7 +15,9 @@
 import com.ibm.ccl.mapping.xsd.XSDEcoreExtendedMetaData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -30,12 +33,35 @@
     Map namespaceToEPackageTargetMap = new HashMap();
     Map namespaceToEPackageSourceMap = new HashMap();
 
+    /**
+     * Maps a namespace string to the Set of packages that claimed it, in the order seen; only
+     * namespaces claimed by more than one package are keys.
+     */
+    Map targetNamespaceConflicts = new HashMap();
+    Map sourceNamespaceConflicts = new HashMap();
+
     public Map getNamespaceToEPackageSourceMap() {
         return namespaceToEPackageSourceMap;
     }
 
     public Map getNamespaceToEPackageTargetMap() {
         return namespaceToEPackageTargetMap;
+    }
+
+    /**
+     * Returns the source side namespaces that more than one package claimed, each with the Set of
+     * those packages in the order seen. The first of them is the one in the source map.
+     */
+    public Map getSourceNamespaceConflicts() {
+        return sourceNamespaceConflicts;
+    }
+
+    /**
+     * Returns the target side namespaces that more than one package claimed, each with the Set of
+     * those packages in the order seen. The first of them is the one in the target map.
+     */
+    public Map getTargetNamespaceConflicts() {
+        return targetNamespaceConflicts;
     }
 
     /* (non-Javadoc)
@@ -46,17 +72,13 @@
         EPackage epackage = getEPackage(eobject);
         if (epackage != null) {
            String namespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(epackage);
-           // Packages with a null or empty namespace are skipped and appear in neither map.
+           // Packages with a null or empty namespace are skipped and appear in none of the maps.
            if ((namespace != null) && (namespace.length() > 0)) {
-               // Input designators feed the source map and all others feed the target map.
+               // Input designators feed the source maps and all others feed the target maps.
                if (XSDEcoreUtils.isInput(designator)) {
-                   if (!namespaceToEPackageSourceMap.containsKey(namespace)) {
-                       namespaceToEPackageSourceMap.put(namespace, epackage);
-                   }
+                   recordPackage(namespace, epackage, namespaceToEPackageSourceMap, sourceNamespaceConflicts);
                } else {
-                   if (!namespaceToEPackageTargetMap.containsKey(namespace)) {
-                       namespaceToEPackageTargetMap.put(namespace, epackage);
-                   }
+                   recordPackage(namespace, epackage, namespaceToEPackageTargetMap, targetNamespaceConflicts);
                }
            }
         }
@@ -72,13 +94,30 @@
            String namespace = XSDEcoreExtendedMetaData.INSTANCE.getNamespace(epackage);
            if ((namespace != null) && (namespace.length() > 0)) {
                // Sort designators are recorded on the source side with no input check.
-               if (!namespaceToEPackageSourceMap.containsKey(namespace)) {
-                   namespaceToEPackageSourceMap.put(namespace, epackage);
-               }
+               recordPackage(namespace, epackage, namespaceToEPackageSourceMap, sourceNamespaceConflicts);
            }
         }
     }
     
+    /**
+     * Stores the package under the namespace if it is the first one seen there. A different package
+     * for a known namespace leaves the stored one in place and joins the conflict set, which starts
+     * with the stored package.
+     */
+    private void recordPackage(String namespace, EPackage epackage, Map packages, Map conflicts) {
+        if (!packages.containsKey(namespace)) {
+            packages.put(namespace, epackage);
+        } else if (packages.get(namespace) != epackage) {
+            Set claimants = (Set)conflicts.get(namespace);
+            if (claimants == null) {
+                claimants = new LinkedHashSet();
+                claimants.add(packages.get(namespace));
+                conflicts.put(namespace, claimants);
+            }
+            claimants.add(epackage);
+        }
+    }
+
     /**
      * A feature resolves through its containing class, a classifier through its own package and a
      * package to itself; anything else, including null, yields null, which the callers ignore.
